A frequency affectation plan whose source names the same free frequency more than once is wrapped with the repeats intact. Code that walks the free frequencies then handles one frequency several times, and two plans that free the same frequencies compare as different. A wrapped plan should give each free frequency once, at the position where the source first names it, whichever kind of source it is built from. Callers, including those that pass the free frequencies on, will then see a shorter array for such plans. Plans without repeats must come out exactly as today, and an absent array must stay absent.

The wrapper can be built from two kinds of source, and both carry the free frequencies across without looking at them. The DDS-based factory hands the array from the DDS type straight to the constructor. The other factory collects an Integer list and unboxes it into an int array of the same length. Nothing in either path asks whether a frequency has already been named, so a source that repeats itself produces a wrapper that repeats itself.

That matters because a free list is really a set with an order: a frequency is free or it is not, and saying so twice adds nothing. Consumers take the array at face value. AtsuAdjacentConfigurationAdapter loops up to the length of getFreeFreq() and turns each entry into a string, and FreqPhonePlanListAdapter takes the array as its free list, so a repeat probably reaches the operator as a duplicate choice. Equality also works on the array contents, as the field's own comment says, so a stray repeat makes a plan look changed when the frequencies it frees are the same.

Take a DDS plan whose freeFreq is {118, 121, 118}. Today the wrapper holds those three entries, and it is unequal to a wrapper that holds {118, 121} even when everything else matches. With the new behaviour the first plan also yields {118, 121}, and the two compare equal. On the read-only path, the list [118, 121, 118] currently unboxes to three ints and will come out as the same two. An input of {121, 118, 121} gives {121, 118}: the first mention fixes the position, and nothing is sorted.

I want one private helper used by both factories, so that the two sources cannot drift apart on this rule. A LinkedHashSet suits it, because it rejects repeats and keeps insertion order by contract. Sorting the array and skipping equal neighbours would also remove repeats, but it would reorder plans that are perfectly fine today, and order counts in the array comparison. I also prefer the factories to the constructor. The factories are where a source is interpreted, whereas code that builds a wrapper directly has chosen its array, and I have no reason to alter that.

Plans without repeats have to stay untouched. When the set ends up the same size as the array, the helper returns the very array it received, so the DDS path still shares its array with the source in that case, as it does now. Always copying would be more uniform, but it would quietly change that sharing for every plan, which is a separate decision. The price is that a plan with repeats gets an array of its own, so the comment in the DDS factory, which says the array is passed on by reference, needs to state both cases.

Two other inputs need care. The DDS path currently lets a null freeFreq through to the constructor, and looping over null would turn that into an exception, so the helper gives null back for null. An empty array has no repeats and comes back as it is. On the read-only path a null element in the Integer list still fails during unboxing, before the helper is reached, so that behaviour does not move.

I leave the affected frequencies alone. Those entries pair a resp with a freq, so the same frequency under two different resp values may be legitimate, and dropping one could lose information. I also do not try to settle a frequency that is both affected and free, since that is a contradiction between two lists rather than a repetition within one. One caller-visible effect is worth remembering: AtsuAdjacentConfigurationAdapter passes getFreeFreq() into a plan it builds itself, so that plan will carry the shorter array too.

Tests should cover both factories with a repeated frequency, checking contents and order together, and should use a value that is not the smallest as the first entry so that an accidental sort is caught. For the DDS factory I would also pin that an array without repeats comes back as the same instance, that null stays null, and that plans differing only by a repeat are equal with equal hash codes.

@@ -16,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The configuration wrapper class to represent {@link AOFreqAffectationPlan}.
@@ -54,7 +56,8 @@
 
     /**
      * Held and returned by reference, like respFreq; equality and hashing use the array contents,
-     * not its identity.
+     * not its identity. Both factories name each free frequency once, at the position where the
+     * source first names it.
      */
     private int[]                  freeFreq;
 
@@ -239,14 +242,15 @@
 
         // theLatestRequestId is read as a discriminated value. When the discriminator is true, its
         // value and name are copied; otherwise -1 and an empty name are used. The uid comes from
-        // the qa argument, not from the item, and the freeFreq array from the DDS type is passed
-        // on by reference.
+        // the qa argument, not from the item. The freeFreq array from the DDS type is passed on by
+        // reference when it names each frequency once; otherwise a shorter array without the
+        // repeats takes its place.
         return new FreqAffectationPlanWrapper(qa, item.getStamp().getItemVersion(),
                 item.getStamp().getCollectionVersion(),
                 item.getDDSType().theLatestRequestId.discriminator() ? item.getDDSType().theLatestRequestId.value().value : -1,
                 item.getDDSType().theLatestRequestId.discriminator() ? item.getDDSType().theLatestRequestId.value().name : "",
                 wrappedRespFreqs,
-                item.getDDSType().freeFreq,
+                withoutRepeatedFreqs(item.getDDSType().freeFreq),
                 item.getDDSType().isUpdated,
                 item.getDDSType().isDefault,
                 item.getDDSType().name);
@@ -269,9 +273,10 @@
         final String aOptReIdName = ( null != item.getTheLatestRequestId() ? item.getTheLatestRequestId().getName() : "" );
         final List<RespFreqWrapper> theRespFreqs = RespFreqWrapper.wrapList(item.getAffectedFreqList().readOnlyListIterator());
         final List<Integer> freeFreqList = XAIConfigurationManager.wrapAvailFreqs(item.getFreeFreq().readOnlyListIterator());
-        // Unboxes the Integer list into a new int array, keeping order: for example [118, 121]
-        // becomes {118, 121}. A null element would throw a NullPointerException during unboxing.
-        final int[] theFreeFreq = freeFreqList.stream().mapToInt(Integer::intValue).toArray();
+        // Unboxes the Integer list into a new int array, keeping order and dropping repeats: for
+        // example [118, 121, 118] becomes {118, 121}. A null element would throw a
+        // NullPointerException during unboxing.
+        final int[] theFreeFreq = withoutRepeatedFreqs(freeFreqList.stream().mapToInt(Integer::intValue).toArray());
         final boolean theUpdatedValue = item.isIsUpdated();
         final boolean theDefaultValue = item.isIsDefault();
         final String aName = item.getName().getDesignator();
@@ -279,4 +284,27 @@
         return new FreqAffectationPlanWrapper(aUid, aItemVersion, aCollectionVersion, aOptReqIdValue, aOptReIdName,
                 theRespFreqs, theFreeFreq, theUpdatedValue, theDefaultValue, aName);
     }
+
+    /**
+     * Drops the repeated entries of a free frequency array. The first mention of each frequency
+     * keeps its place, so the order of the source is preserved.
+     *
+     * @param freqs the free frequencies as given by the source, may be null.
+     * @return the input array itself when it is null or has no repeats, otherwise a new, shorter array.
+     */
+    private static int[] withoutRepeatedFreqs(final int[] freqs) {
+        if (null == freqs) {
+            return null;
+        }
+
+        final Set<Integer> distinctFreqs = new LinkedHashSet<Integer>();
+        for (final int freq : freqs) {
+            distinctFreqs.add(freq);
+        }
+
+        if (distinctFreqs.size() == freqs.length) {
+            return freqs;
+        }
+        return distinctFreqs.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
